The organisation detail screen asks for appraisal pages one after another: first load, pull-to-refresh and load-more all go through the same request method and publish into one shared result. Nothing ties a reply to the call that caused it. A slow reply to an older page, or to a refresh that was already replaced, can arrive after a newer one and overwrite it, so the list can show stale or out-of-order records. Only the reply to the most recent request should reach the screen, and older replies that arrive late should be dropped.

Today getListData builds the form parameters and fires an asynchronous GET. Both callbacks write into the one liveData instance that the view model owns. On code 200, onLogicSuccess parses the body into EvaluateListInfo, stores it in liveData.data and liveData.code, and posts liveData itself. On a non-empty body with code 400, onLogicFailure forwards the server's code and message through postErrorData. The callbacks never check which call they belong to. Whatever reply lands last wins, whatever order the calls were made in.

The screen calls getListData(mNewPageNumber, brokerId) and observes getLiveData(). A page number that moves forward on load-more and resets on refresh is exactly where overlap happens. Say the user scrolls to the bottom and getListData(2, "A") is in flight, then pulls to refresh and getListData(1, "A") goes out. If the page 1 reply comes back first, observers get page 1. Then the late page 2 reply overwrites liveData.data and is posted as well. The screen probably appends it to a list it has just reset. The reverse case also happens: an older page 1 reply lands after a newer page 2 and replaces it.

The fix is to remember which request is the current one and have every callback compare itself against that. I keep a counter in the view model. Each getListData call takes the next value before it builds its parameters, and the anonymous callback captures it as a final local. When a reply arrives, it is published only if its captured value still equals the counter's current value. Any later call moves the counter on, so replies from earlier calls fall silent. In the example, the first load took requestId 1, so the page 2 call gets requestId 2 and the refresh gets requestId 3. The refresh reply posts page 1. The late page 2 reply finds latestRequest at 3, not 2, and returns without touching liveData. The screen ends on page 1, which is what the user asked for last.

I use an AtomicInteger rather than a plain int. getListData runs on the caller's thread, but I have not confirmed which thread the HTTP library uses for callbacks. An atomic read and increment costs nothing and removes the question. That means one new import from java.util.concurrent.atomic, placed after the existing imports. The counter lives next to liveData as a final field, because it guards exactly that shared instance.

Other ways to fix this are worse for this class. I could pass the page back with the result so the activity drops mismatches, but NetLiveData only carries data and code, and changing what the activity receives is a bigger change than the problem needs. I could cancel the previous HTTP call, but the code only uses the fire-and-forget HttpRequest.get and has no cancellation handle. Keying on page or brokerId would also fail: a refresh of page 1 after an earlier page 1 request carries the same arguments. A per-call sequence number is the only key that tells those two apart.

The check goes after the super calls in both callbacks, not before them. MyBaseHttpRequestCallback probably does shared work in onLogicSuccess and onLogicFailure, such as reacting to an expired token. That should keep happening for every reply, stale or not. Only the publishing into liveData is suppressed. So a superseded request that fails with 400 no longer calls postErrorData. An error from a request the user has already moved past should not replace the newer result either.

Edge cases. A single call with nothing overlapping behaves exactly as before: its captured value equals the counter, and the 200 and 400 branches run unchanged. Codes other than 200 in onLogicSuccess, and failures that are not a non-empty 400, still post nothing, as the existing comments say. One thing to check is whether the activity stops a refresh or load-more indicator only when an observed value arrives. If it does, a dropped reply does not leave it spinning, because the newer request that superseded it still produces its own reply. The one exception is when that newer reply is itself a case that already posts nothing, which is true today regardless. The counter lives as long as the ViewModel, so it survives rotation the same way liveData does.

Comments need updating to stay true. The header now says only the newest call's reply is posted and earlier replies that arrive late are discarded. The new field gets its own explanation. The comments inside the callbacks say why a reply may return early. The field comment on liveData stays accurate: every posted value is still the same instance with updated fields.

A test should pin down the ordering. Start two calls, complete the second with a 200 body and then the first with a different 200 body, and assert that only the second body was posted. Run the same sequence with the first completing as a 400, and assert that postErrorData is not reached for it. A third case should confirm that a single call still posts its 200 result and forwards a 400 error exactly as before.

@@ -3,7 +3,9 @@
  * parsed result through a single NetLiveData that the UI observes. getListData builds the form
  * parameters, adds a bearer header when a token is stored, and sends an asynchronous GET. The
  * callback fills in the shared liveData object and posts it. Every call reuses that same instance,
- * so each response overwrites the data and code left by the one before.
+ * so each response overwrites the data and code left by the one before. Only the reply to the most
+ * recent call is published; a reply to an earlier call that arrives after a newer call has been
+ * made is discarded, so late responses cannot replace newer results.
  */
 package com.dorrinex.newtrunk.viewmodel;
 
@@ -23,6 +25,8 @@
 import com.dorrinex.newtrunk.livedata.NetLiveData;
 import com.dorrinex.newtrunk.util.SingletonUrl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrgDetailViewModel extends BaseViewModel {
 
     /**
@@ -30,6 +34,13 @@
      * always receive this same instance with its fields updated.
      */
     private final NetLiveData<EvaluateListInfo> liveData = new NetLiveData<>();
+
+    /**
+     * Counts calls to getListData. Each request remembers the value it started with, and its reply
+     * is published only while that value is still the latest, so a slow reply to an earlier page
+     * or refresh cannot overwrite the result of a newer request.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public OrgDetailViewModel(@NonNull Application application) {
         super(application);
@@ -40,6 +51,9 @@
     }
 
     public void getListData(int page,String brokerId) {
+        // Taken before the request goes out; any later call moves the counter on and makes this
+        // request's reply stale.
+        final int requestId = latestRequest.incrementAndGet();
         RequestParams params = new RequestParams();
         params.addFormDataPart("page",page);
         // The page size is fixed at 10 and the state=0 and driverAppraised=1 filters are constant,
@@ -57,6 +71,11 @@
             @Override
             public void onLogicSuccess(int code, String result) {
                 super.onLogicSuccess(code, result);
+                // A reply to a request that has since been superseded by a newer call is dropped,
+                // so it cannot overwrite the data the newer request publishes.
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 // Only code 200 is parsed and posted; any other code reaching onLogicSuccess posts
                 // nothing, so observers see no update.
                 if (code == 200){
@@ -70,6 +89,11 @@
             @Override
             public void onLogicFailure(int code, String result) {
                 super.onLogicFailure(code, result);
+                // Errors from a superseded request are not published either, so they cannot
+                // replace the result of the newer request.
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     // Only a non-empty body with code 400 is parsed into BaseResult, and the
                     // server's own code and message are forwarded; other failures post nothing.
